Loading a page of ads means calling the adapter's add method once per ad, and each call tells the list about a separate single insert. A whole page should be appendable in one call, with the same duplicate-key rules as today, so the list gets one range update instead of a notification per row. Adding single items must keep working exactly as it does now.

Today addItem takes one AdItem and a includeDuplication flag. When the flag is false it scans the items list for a matching ad key and quietly drops the item on a match. Otherwise it appends the item and calls notifyItemInserted with the new size minus one. The list fragment feeds a page of results by looping over the ad list and calling addItem per element, with false or true depending on the case. So a page of n new ads produces n separate insert notifications, and the RecyclerView handles each one as its own change. One range notification describes the same result and is what the adapter API offers for exactly this.

I plan to add a batch method that takes a List of AdItem and the same includeDuplication flag. It remembers the size before appending and runs each item through the same rule as addItem. At the end it sends one notifyItemRangeInserted(start, added), and only when something was actually added. A batch made up entirely of duplicates then sends nothing, which matches addItem sending nothing for a single duplicate. I considered having the batch method simply call addItem in a loop, but that keeps the per-item notifications I am trying to avoid. I also considered copying the key scan into the new method, but then the two duplicate rules could drift apart. Instead I move the scan into a private helper that compares ad keys exactly as the current loop does, with i.getAdKey().equals(item.getAdKey()), and both methods call it. Because the helper takes the AdItem itself, it makes no assumption about the type that getAdKey returns.

One edge case needs care. Since the batch appends as it goes, an item can match an earlier item from the same batch as well as items that were already there. I think that is the right behaviour, because it is exactly what looping addItem gives today, so nothing changes for callers who switch over. The notified range always covers the tail of the list because items are only ever appended. The start index is the size before the loop and the count is the growth.

Here is an example with existing keys A, B and a batch B, C, C with false. Under the present per-item loop, B is dropped, C is appended at index 2 with notifyItemInserted(2), and the second C is dropped. Under the new method the list ends up the same, A, B, C, with a single notifyItemRangeInserted(2, 1). With true, the loop gives three inserts at 2, 3 and 4. The batch gives one notifyItemRangeInserted(2, 3) and the list A, B, B, C, C.

addItem keeps its signature, its skip rule and its single notifyItemInserted, so the fragment's existing calls behave as before. The fragment still clears items directly, which this change leaves alone. A test should check that the batch ends in the same list contents as a loop over addItem, for both flag values. It should also check that exactly one range notification goes out with the expected start and count, and none for an all-duplicate batch.

@@ -52,18 +52,33 @@
         boolean exists = false;
 
         if (!includeDuplication) {
-            for (AdItem i : this.items) {
-                if (i.getAdKey().equals(item.getAdKey())) {
-                    exists = true;
-                    break;
-                }
-            }
+            exists = containsAdKeyOf(item);
         }
 
         if (!exists) {
             this.items.add(item);
             // New items always go at the end, so the inserted position is the new size minus one.
             notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a batch with the same duplicate rule as addItem, but tells the list about one
+     * inserted range instead of one insert per item. An item may also match an earlier item of
+     * the same batch. Example: keys A, B; adding B, C, C with false appends only C at index 2.
+     */
+    public void addItems(List<AdItem> newItems, boolean includeDuplication) {
+        int start = this.items.size();
+
+        for (AdItem item : newItems) {
+            if (includeDuplication || !containsAdKeyOf(item)) {
+                this.items.add(item);
+            }
+        }
+
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -193,4 +208,14 @@
         adItemListViewHolder = new AdItemListViewHolder(view, viewType);
         return adItemListViewHolder;
     }
+
+    // Linear scan comparing ad keys, shared by addItem and addItems.
+    private boolean containsAdKeyOf(AdItem item) {
+        for (AdItem i : this.items) {
+            if (i.getAdKey().equals(item.getAdKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
